Parts of the interface that use colour roles our schemes never set show the stock Material purple and pink palette instead of our cream, clay, sage and gold. Examples are container backgrounds, snackbars, dividers, cards and selected navigation items. In dark mode this also covers tertiary, surface variant and outline colours. In light mode, content on the gold tertiary colour is white and hard to read. Both schemes should cover all of these roles with colours from the app's own palette and readable content on them. Colours we already choose must not change, and the error colours can stay standard.

Both schemes come from the Material 3 builder functions, lightColorScheme and darkColorScheme. Every parameter of those functions except surfaceTint, which follows primary, has a default taken from the Material baseline palette, which is purple and pink. Any other role that is not passed therefore does not derive from Clay or Sage; it silently takes a baseline colour. That is the whole cause: the call compiles, the obvious screens look right, and the gaps appear only where a component reads a role nobody set.

The light scheme sets primary, secondary and tertiary, but none of their container roles, no inverse roles, no outlineVariant and no surface container levels. The dark scheme has the same gaps and more, because it also omits tertiary, surfaceVariant and outline, and its comment says so. Stock components rely heavily on the missing roles: a navigation bar marks its selected item with secondaryContainer, a snackbar uses inverseSurface, dividers use outlineVariant, and cards and sheets use the surface container levels. I infer that the app's screens use several of these, which still has to be checked, but a theme should be right for any of them.

One gap is a readability fault as well as a wrong hue. The light scheme sets tertiary to Gold but never sets onTertiary, so content there gets the default white. White on Gold, 0xFFD3A552, has a contrast ratio of about 2.3 to 1, well below the 4.5 usually wanted for body text. With onTertiary set to Ink, the same pairing gives about 6.0 to 1. The colour that was chosen stays as it is, and only its partner changes.

A second example is surfaceVariant in dark mode. Today it resolves to the baseline 0xFF49454F, a violet grey, sitting next to a green-tinted surface of Ink. With the new values it is 0xFF35443F, which belongs to the same green family, and onSurfaceVariant is 0xFFC3CBC2, giving roughly 6 to 1 on it. In light mode, surfaceContainerHighest goes from the baseline lavender 0xFFE6E0E9 to 0xFFEDE6D7, a slightly deeper cream.

I considered passing explicit colours at each component instead. That would repeat the palette across screens, and the next card or snackbar would be purple again. The scheme is the one place where every component looks, and both schemes already list roles as named arguments, so filling in the missing arguments is the smallest complete answer. I also don't want to add public colours for the new shades: they are only supporting tones, and the schemes already write such tones as literals.

There is a trap in choosing the surface levels. The obvious light value for surfaceContainerHighest is the existing surfaceVariant, 0xFFF1EBDD. However, contentColorFor compares a colour with the roles in order and tests surfaceVariant before the container levels. If the two were equal, a default card would get onSurfaceVariant, which is Muted, instead of onSurface, which is Ink. So I keep every container level distinct from surfaceVariant in both schemes and leave a comment explaining why. Sharing a value with surface or background is harmless, because their content colours are the same Ink in light mode and the same Cream in dark mode.

The inverse roles need care because they cross the two schemes. In light mode a snackbar becomes Ink with Cream text, and its action takes 0xFFE4B760, which is already the dark primary. In dark mode the snackbar becomes Cream with Ink text. Plain Clay as the action colour on Cream would reach only about 3.8 to 1, so I use the darker clay 0xFF9A4630, which reaches about 5.7.

Dark tertiary needs a decision too. Light mode uses Gold there, but the dark primary 0xFFE4B760 is already gold, and two near-identical accents would be useless. A light clay, 0xFFE39A82, keeps the three accents distinguishable, and Ink on it is close to 6 to 1. The comment above the dark scheme claims that these roles keep their defaults, so it has to be rewritten to describe the new arrangement.

I leave the error roles and scrim alone. The standard red is a recognised signal and does not clash in the way the purple does. The surface container parameters exist only from material3 1.2 onwards, so the version in the build has to be checked; a build recent enough to draw cards with those levels has them by definition.

A test can render FamilyTheme in each mode and read MaterialTheme.colorScheme. It should pin that the previously chosen roles keep their values, that each on-colour reaches 4.5 to 1 on its new container, and that contentColorFor(surfaceContainerHighest) equals onSurface. That last check guards the trap if somebody later tidies two similar creams into one.

@@ -31,9 +31,17 @@
 private val LightColors = lightColorScheme(
   primary = Clay,
   onPrimary = Color.White,
+  primaryContainer = Color(0xFFF3D9CF),
+  onPrimaryContainer = Color(0xFF4A1F12),
   secondary = Sage,
   onSecondary = Color.White,
+  secondaryContainer = Color(0xFFDCE5DA),
+  onSecondaryContainer = Color(0xFF26352A),
   tertiary = Gold,
+  // White is too faint on Gold.
+  onTertiary = Ink,
+  tertiaryContainer = Color(0xFFF6E4BF),
+  onTertiaryContainer = Color(0xFF44300A),
   background = Cream,
   onBackground = Ink,
   surface = Paper,
@@ -41,21 +49,59 @@
   surfaceVariant = Color(0xFFF1EBDD),
   onSurfaceVariant = Muted,
   outline = Color(0xFFD8D1C2),
+  outlineVariant = Color(0xFFE6DFD1),
+  // inversePrimary is drawn on inverseSurface, so it takes the primary of the dark scheme.
+  inverseSurface = Ink,
+  inverseOnSurface = Cream,
+  inversePrimary = Color(0xFFE4B760),
+  // Keep the container levels different from surfaceVariant: contentColorFor tests surfaceVariant
+  // first, so an equal colour would get onSurfaceVariant as its content colour, not onSurface.
+  surfaceBright = Paper,
+  surfaceDim = Color(0xFFE2DBCC),
+  surfaceContainerLowest = Color.White,
+  surfaceContainerLow = Color(0xFFFBF7EE),
+  surfaceContainer = Color(0xFFF6F1E6),
+  surfaceContainerHigh = Color(0xFFF2ECDF),
+  surfaceContainerHighest = Color(0xFFEDE6D7),
 )
 
 /**
- * Sets fewer roles than the light scheme, so tertiary, surfaceVariant and outline keep the
- * darkColorScheme defaults.
+ * Sets the same roles as the light scheme; in both, the error roles and scrim keep the Material
+ * defaults. The primary colour is already gold here, so tertiary is a light clay instead.
  */
 private val DarkColors = darkColorScheme(
   primary = Color(0xFFE4B760),
   onPrimary = Ink,
+  primaryContainer = Color(0xFF5A4417),
+  onPrimaryContainer = Color(0xFFF8E3B4),
   secondary = Color(0xFFA9BFA8),
   onSecondary = Ink,
+  secondaryContainer = Color(0xFF3B4D3F),
+  onSecondaryContainer = Color(0xFFD5E3D3),
+  tertiary = Color(0xFFE39A82),
+  onTertiary = Ink,
+  tertiaryContainer = Color(0xFF6B3324),
+  onTertiaryContainer = Color(0xFFF9D9CE),
   background = Color(0xFF18211E),
   onBackground = Cream,
   surface = Ink,
   onSurface = Cream,
+  surfaceVariant = Color(0xFF35443F),
+  onSurfaceVariant = Color(0xFFC3CBC2),
+  outline = Color(0xFF84918A),
+  outlineVariant = Color(0xFF44534D),
+  // Darker than Clay, which is too faint for text on Cream.
+  inversePrimary = Color(0xFF9A4630),
+  inverseSurface = Cream,
+  inverseOnSurface = Ink,
+  // As in the light scheme, no container level may equal surfaceVariant.
+  surfaceBright = Color(0xFF3E4E48),
+  surfaceDim = Color(0xFF18211E),
+  surfaceContainerLowest = Color(0xFF1D2825),
+  surfaceContainerLow = Color(0xFF263530),
+  surfaceContainer = Color(0xFF2A3934),
+  surfaceContainerHigh = Color(0xFF2F3F3A),
+  surfaceContainerHighest = Color(0xFF384842),
 )
 
 /**
